Changing one notification setting currently means passing the user id and every setting to `executeUpdateAccount`, even though `InfoViewModel` still holds the values from the last call. A screen that flips a single switch should be able to submit just that setting, with the others going out as they were last submitted for the same user. If nothing has been submitted for that user yet, no request should be made, and the caller should be told so it can submit the full set. Existing calls to `executeUpdateAccount` must behave exactly as before, and results should still arrive through `lvUpdateAccount`.

`executeUpdateAccount` is the only way to send notification settings. It takes the user id and the settings as non-null strings, stores each one in its own `MutableLiveData`, and then assigns true to `_tagUpdateAccount`. The `switchMap` behind `lvUpdateAccount` reacts to that assignment and runs `callUpdateAccount`, which reads the stored values. The view model therefore already remembers the last submission, but a caller cannot make use of that.

The cost falls on the screen. To change only `order_place`, the caller has to collect all the other values again and pass them in the right order. The parameters are all strings, so two swapped arguments compile without complaint and change the wrong setting. The notification screen already calls `executeUpdateAccount`, so that function has to keep its signature and its behaviour, and the new ability has to sit beside it.

I add `executeUpdateChangedSettings`, which takes the user id and then each setting as a nullable string with a null default. A null means that the stored value is kept, and any other string, including an empty one, replaces it. After storing the changes, the function fires the same trigger, so the request is built by `callUpdateAccount` as it is today. The result also arrives through the same LiveData, and an existing observer needs no second subscription.

I considered giving `executeUpdateAccount` itself nullable parameters with defaults. That would blur two different promises, because a full submission could then silently leave out a setting and send whatever happened to be stored, or nothing at all on the first call. One function per setting is the other obvious route, but it means seven nearly identical functions, and a screen that changes two settings together would fire two requests. A single function with named arguments covers both situations.

The important edge case is a partial change before any full submission. At that point the stored settings are null, and `callUpdateAccount` passes each one through `toNonNullString`, which probably turns null into an empty string. Sending one real value beside six blanks could overwrite settings that the user never touched. The new function must refuse in that situation, and it returns a `Boolean` so that the caller can fall back to the full call.

The stored settings also belong to one particular user. If the view model outlives a change of account, merging one user's switch into another user's stored values would be wrong. I therefore ask for `userId` and compare it with `_userId.value`. One comparison is enough for both cases, because `_userId.value` is null until the first full submission and a null never equals the non-null argument. The check comes before any assignment, so a refused call leaves every stored value as it was.

Take a full call with user id "u1" and "1" for every setting, after which the user turns off `order_place`. With the present lines the screen has to call `executeUpdateAccount` again with "u1", "0" and six more "1" values. With the new function it calls `executeUpdateChangedSettings("u1", order_place = "0")`. That stores "0" in `_order_place`, leaves the other six at "1", fires the trigger and returns true. The same call with user id "u2", or with "u1" before any full submission, returns false, stores nothing and does not touch the trigger.

Quick successive changes need some thought, because `switchMap` drops the previous source when the trigger fires again. If `order_place` changes to "0" and `book_table` changes to "0" right after it, only the second result reaches the observer. The second request still carries both changes, since the first one is already in the stored values. For the same reason, a change whose request failed goes out again with the next one. The kept values are thus the last submitted ones and not the last ones the server accepted, and the comments should say so plainly.

Calling the function with only the user id changes nothing and fires the trigger, which repeats the last request. That is a useful way to retry after a failure, so I document it instead of rejecting it. Returning true only means that the values are stored and the trigger has fired, because the request still runs only while `lvUpdateAccount` has an active observer. Like the existing function, this one assigns LiveData values directly and has to run on the main thread.

Tests should use a fake repository and an active observer on `lvUpdateAccount`. They should pin down that a partial change sends the new value with the other six unchanged, that two partial changes accumulate, and that a call without any setting repeats the stored values. They should also check that an unknown user id and a missing first submission both return false and cause no repository call. A final case should confirm that a full submission still replaces everything, including values set by an earlier partial change.

@@ -1,6 +1,8 @@
 /*
  * Sends a user's notification settings to NotificationRepo and exposes the result as LiveData.
  * executeUpdateAccount stores each setting in its own MutableLiveData and then fires a trigger.
+ * executeUpdateChangedSettings stores only the settings it is given, keeps the others as they were
+ * last submitted for the same user, and fires the same trigger.
  * lvUpdateAccount maps that trigger through switchMap to callUpdateAccount, which reads the stored
  * values and returns the repository's result. The request runs only while lvUpdateAccount has an
  * active observer.
@@ -26,6 +28,10 @@
      */
     private val _tagUpdateAccount = MutableLiveData<Boolean>()
 
+    /**
+     * Settings as last submitted, together with the user they belong to. They are kept after the
+     * request, whether or not it succeeded, so that a later call can change only some of them.
+     */
     private val _order_place= MutableLiveData<String>()
     private val _order_accept= MutableLiveData<String>()
     private val _order_reject= MutableLiveData<String>()
@@ -39,13 +45,18 @@
 
     /**
      * Each trigger replaces the previous repository source, so only the latest request's result is
-     * delivered.
+     * delivered. Both full and partial updates report here. A partial update that is replaced this
+     * way is not lost, because its values stay stored and go out with the next partial update.
      */
     val lvUpdateAccount: LiveData<Resource<JSONObject>> =
         _tagUpdateAccount.switchMap {
             callUpdateAccount()
         }
 
+    /**
+     * Submits the full set of settings for the user and replaces everything stored before.
+     * Call this once for a user before changing single settings with executeUpdateChangedSettings.
+     */
     fun executeUpdateAccount(userId: String,
                              order_place: String,
                              order_accept: String,
@@ -68,6 +79,41 @@
 
         // Assigning true again still emits, so repeated calls send repeated requests.
         _tagUpdateAccount.value = true
+    }
+
+    /**
+     * Submits the stored settings again with only the given ones changed. A setting left null keeps
+     * its last submitted value, and passing no setting at all repeats the last request.
+     *
+     * Returns true once the values are stored and the trigger has fired. Returns false, and changes
+     * nothing, when executeUpdateAccount has not been called for this user yet or the stored
+     * settings belong to another user. Must be called on the main thread.
+     */
+    fun executeUpdateChangedSettings(userId: String,
+                                     order_place: String? = null,
+                                     order_accept: String? = null,
+                                     order_reject: String? = null,
+                                     order_delivered: String? = null,
+                                     book_table: String? = null,
+                                     book_status: String? = null,
+                                     important_update: String? = null,): Boolean {
+
+        // _userId is null until the first full update, so this check covers that case as well.
+        if (_userId.value != userId) {
+            return false
+        }
+
+        order_place?.let { _order_place.value = it }
+        order_accept?.let { _order_accept.value = it }
+        order_reject?.let { _order_reject.value = it }
+        order_delivered?.let { _order_delivered.value = it }
+        book_table?.let { _book_table.value = it }
+        book_status?.let { _book_status.value = it }
+        important_update?.let { _important_update.value = it }
+
+        // callUpdateAccount reads every stored value, so the kept settings are sent as well.
+        _tagUpdateAccount.value = true
+        return true
     }
 
     private fun callUpdateAccount() : LiveData<Resource<JSONObject>> {
